ContentApi publishes limits on how many ids one request may carry, but it never applies them. Every caller has to split long lists itself, and one that forgets sends an oversized request.

Callers should be able to pass brochure or publisher ids of any length and get back one page per request, in order, with no request for an empty list. Brochure page previews should accept a list of any length directly, sending several requests once it exceeds the limit and returning one combined list. The existing brochure and publisher calls must keep sending their list as given.

The companion object holds three limits: 120 brochure ids, 80 brochure-and-page pairs and 120 publisher ids per call. The comment above them says that nothing in the class checks them. getBrochures joins whatever it receives into one string, getPublishers does the same inline, and getBrochurePagePreviews builds its brochureId:page string from the complete list. The class knows the limits, yet respecting them is left entirely to its callers.

The callers do carry that burden today. BrochureRepositoryImpl splits its ids with a literal chunked(120) before it calls getBrochures, so the number exists there a second time, and a change to MAX_BROCHURE_IDS_PER_CALL would not reach it. PublisherRepositoryImpl also works through chunks when it calls getPublishers. Splitting by a request limit belongs beside the constant that defines the limit, so I want ContentApi to offer it.

The return types decide the form. getBrochurePagePreviews returns a plain List, so the results of several requests can be concatenated without losing anything, and the existing method can do the splitting itself. getBrochures and getPublishers return a Page, which is a HAL model and probably carries links as well as elements. Merging several pages into one would mean inventing links for a page that the server never sent. I therefore leave those two methods alone and add getBrochuresInBatches and getPublishersInBatches, which return a list with one Page per request. A caller that only needs the elements can flatten that list, much as the repositories already do with their own chunks.

Take 250 brochure ids. Today getBrochures puts all 250 into one query value, and it will still do so. getBrochuresInBatches splits them into batches of 120, 120 and 10, calls getBrochures for each batch and returns three pages in that order. With 170 pairs, getBrochurePagePreviews currently builds one string of 170 entries. With the size check it works on 80, 80 and 10 pairs and returns the three partial results as one list, in request order.

The boundaries need care. In getBrochurePagePreviews the check is strictly greater than 80, so a list of exactly 80 pairs still takes the present path. An empty list also takes that path, which means existing callers see no difference there. Each batch has at most 80 entries, so the method can call itself for a batch and never splits a second time. For the two new methods, chunked on an empty list yields no batches, so they return an empty list and send nothing. That is a sensible result for methods without existing callers.

A batch can end up with a single id, for example the last one of 121. BrochureRepositoryImpl uses getBrochure when it has exactly one id, which may be a plain shortcut or may mean that the endpoint answers differently for one id. Its own chunked(120) can already leave a remainder of one, so the new method adds no new kind of request, but this still has to be checked against the content API.

I keep the requests sequential. Running them in parallel would need a coroutine scope and a decision about how many may run at once, and nothing here calls for that. If one request fails, its exception propagates and the results of earlier batches are dropped, so a caller never mistakes a partial result for a complete one. Duplicate ids are passed on as they are, because removing them would silently alter what the caller asked for.

Two comments must change with the behaviour: the one above the limits, which would become false, and the file header, which speaks of a single joined query value. Tests should pin down the query values sent for 120, 121 and 250 brochure ids, the same boundary for publishers, and 80 against 81 pairs for previews. They should also check that results keep the input order across batches, that an empty list triggers no request in the new methods, and that getBrochures still sends 250 ids in one request.

@@ -3,7 +3,8 @@
  * network models. The constructor reads the content API base URL and attaches the authenticated
  * OkHttp client. It adds a JSON converter whose Embedded and Links types use custom deserializers,
  * then creates the ContentApiRemoteService proxy once. Each public method forwards to that proxy;
- * methods taking several ids first join them into one comma-separated query value.
+ * methods taking several ids first join them into one comma-separated query value per request, and
+ * some of them spread a long list over several requests.
  */
 package com.taltatia.api.content.data
 
@@ -71,9 +72,18 @@
 
     suspend fun getBrochures(ids: List<Long>): Page<BrochureNetworkModel> {
         // For ids 3, 7 and 12 the query value is "3,7,12"; the list is not split, so
-        // MAX_BROCHURE_IDS_PER_CALL is not applied here.
+        // MAX_BROCHURE_IDS_PER_CALL is not applied here; getBrochuresInBatches applies it.
         val joinToString = ids.joinToString(",")
         return service.getBrochures(joinToString)
+    }
+
+    /**
+     * Accepts any number of ids and sends at most MAX_BROCHURE_IDS_PER_CALL of them per request.
+     * The requests run one after the other, and the result holds one page per request in the order
+     * of the ids. An empty list sends no request and gives an empty result.
+     */
+    suspend fun getBrochuresInBatches(ids: List<Long>): List<Page<BrochureNetworkModel>> {
+        return ids.chunked(MAX_BROCHURE_IDS_PER_CALL).map { batch -> getBrochures(batch) }
     }
 
     suspend fun getBrochuresForStore(storeId: Long): Page<BrochureNetworkModel> {
@@ -92,6 +102,15 @@
         return service.getPublishers(publisherIds.joinToString(","))
     }
 
+    /**
+     * Accepts any number of ids and sends at most MAX_PUBLISHER_IDS_PER_CALL of them per request.
+     * The result has the same form as that of getBrochuresInBatches: one page per request, in the
+     * order of the ids, and nothing is sent for an empty list.
+     */
+    suspend fun getPublishersInBatches(publisherIds: List<Long>): List<Page<PublisherNetworkModel>> {
+        return publisherIds.chunked(MAX_PUBLISHER_IDS_PER_CALL).map { batch -> getPublishers(batch) }
+    }
+
     suspend fun getStore(storeId: Long): StoreNetworkModel {
         return service.getStore(storeId)
     }
@@ -104,7 +123,17 @@
         return service.getBrochurePages(id)
     }
 
+    /**
+     * A list with more than MAX_BROCHURE_ID_WITH_PAGE_PER_CALL pairs is spread over several
+     * requests, which run one after the other. Their results are joined in request order.
+     */
     suspend fun getBrochurePagePreviews(brochureIdPagePairs: List<BrochureIdWithPage>): List<BrochurePagePreviewNetworkModel> {
+        if (brochureIdPagePairs.size > MAX_BROCHURE_ID_WITH_PAGE_PER_CALL) {
+            return brochureIdPagePairs
+                .chunked(MAX_BROCHURE_ID_WITH_PAGE_PER_CALL)
+                .flatMap { batch -> getBrochurePagePreviews(batch) }
+        }
+
         // Each pair becomes brochureId:page, so brochure 5 page 2 and brochure 9 page 1 give
         // "5:2,9:1".
         val brochureIdPagePairsString = brochureIdPagePairs.joinToString(",") { pair ->
@@ -130,7 +159,9 @@
     }
 
     /**
-     * Nothing in this class checks these limits before joining ids into a request.
+     * The most entries that one request should carry. getBrochuresInBatches,
+     * getPublishersInBatches and getBrochurePagePreviews split longer lists accordingly, whereas
+     * getBrochures and getPublishers send the list as given without checking its size.
      */
     companion object {
         const val MAX_BROCHURE_IDS_PER_CALL = 120
